There is no supported way to open the docket detail screen for a job. Starting it through `start` with no docket names no job, so the caller has to build the intent by hand and know its raw key. Please add `DocketDetailActivity.startForJob(context, jobGuid, openOnlyDocket)`. It should open the job's dockets as that screen does today. When `openOnlyDocket` is true and the job has exactly one docket, it should go straight to that docket, sparing the user a list of one. Existing callers and hand-built intents must behave as they do now.

The activity already knows how to show a job. When the event carries no docket, it reads a job_guid string from its intent, looks the job up and fills a DocketGroup. But `start` creates a bare Intent with no extras and takes only a docket and a screen enum. A caller that goes through it with a null docket, as DocketActivity does, can never say which job it means. The job route is reachable only by writing the literal key into an intent elsewhere, and EventListAdapter does build its own Intent for this class.

The second gap is in what the job route shows. Any group with at least one docket leads to DocketJobListFragment, so a job with a single docket gives a list of one row that the user has to tap through. For some entry points that list is probably still wanted, perhaps as a place to see the job as a whole, so I don't want to drop it for everyone. The caller should choose, and the choice should default to the list.

I add a separate static method instead of widening `start`. The two entry points identify different things, a docket and a job, and a fourth or fifth parameter on `start` would permit calls that name both, where the docket would silently win. The new method follows the same order as the existing one: start the activity, then post the sticky event, here with a null docket and the default screen name. Posting is necessary because the screen is built from the event, and a stale sticky event from an earlier docket would otherwise decide what appears.

The job guid and the choice travel as intent extras instead of new fields on the event. The job guid is already read from there, the event class belongs to other code, and extras remain with the activity's intent when it is recreated. The job_guid key becomes a constant with exactly the same value, so an intent that uses the literal still works. The new flag is read with a default of false, so an intent that lacks it still gets the list.

Take a job J with one docket, D. Today an intent naming J leads to a group of size 1, the size check `> 0` passes, and the list fragment is shown. With `startForJob(context, J, true)`, the size is exactly 1 and the fragment chosen by DocketClient for D is shown. With false, J still gives the list. If J has three dockets, true and false both give the list, and with no dockets both fall to the create screen.

An unknown or null job guid needs care. When the lookup finds no job, `dg` is whatever group was found for the null docket, and opening its sole entry would present a docket that has nothing to do with the request. I therefore make the choice effective only when `rmJob` is not null. That also guarantees that `dg` is a fresh group at the point where its list is checked, so the new branch needs no null test on `dg` itself. An unknown job ends exactly where it ends now.

Opening D directly should match opening it by docket. I ask for its photos when it has any, and pass DocketClient the group returned by `getDocketGroupOfDocket` for D, not the one assembled from the job, because the status decision probably depends on the group it normally receives. The photo request sits beside the fragment choice, so it should run once when the screen is built; whether later deliveries should repeat it can be left alone. The fragment goes in without a back stack entry, so Up should leave the activity instead of revealing a list that was never shown.

Tests should pin down one docket with the choice on and off, several dockets with it on, and a job with none. Two more cases matter: an unknown guid with the choice on must match a plain null-docket start, and an intent with only the literal job_guid extra must still show the list for a single docket. The opening comment, which says the screen isn't driven by intent extras, also has to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows one docket, or a job's dockets, in a single fragment container, driven by a sticky
- * DocketDetailEvent rather than by intent extras. start launches the activity and posts the event.
+ * DocketDetailEvent. start and startForJob launch the activity and post the event; startForJob also
+ * names the job, and whether to skip a list of one docket, in the intent's extras.
  * onStart registers with EventBus, which hands the sticky event to onEvent on the main thread, and
  * onEvent passes the docket and screen name to updateDocket. updateDocket picks the fragment from
  * the screen enum; with no docket, it builds a DocketGroup from the job named by the intent's
@@ -53,6 +54,11 @@
 
     private static String EXTRA_SCREEN_ENUM_NAME = "EXTRA_SCREEN_ENUM_NAME";
     /**
+     * Intents built outside this class may use the literal key, so its value must not change.
+     */
+    private static final String EXTRA_JOB_GUID = "job_guid";
+    private static final String EXTRA_OPEN_ONLY_DOCKET = "open_only_docket";
+    /**
      * Only overwritten when an event carries a non-null screen name, so a null name keeps the
      * previous screen.
      */
@@ -66,6 +72,19 @@
     public static void start(Context context, Docket transitDocket, TIDocketScreenEnum docketScreenEnum) {
         context.startActivity(new Intent(context, DocketDetailActivity.class));
         EventBus.getDefault().postSticky(new DocketDetailEvent(transitDocket, docketScreenEnum.toString()));
+    }
+
+    /**
+     * Opens the dockets of the job with the given guid. When openOnlyDocket is true and the job has
+     * exactly one docket, that docket is opened directly instead of a list with one row.
+     */
+    public static void startForJob(Context context, String jobGuid, boolean openOnlyDocket) {
+        Intent intent = new Intent(context, DocketDetailActivity.class);
+        intent.putExtra(EXTRA_JOB_GUID, jobGuid);
+        intent.putExtra(EXTRA_OPEN_ONLY_DOCKET, openOnlyDocket);
+        context.startActivity(intent);
+        // The null docket makes updateDocket take the job from the intent.
+        EventBus.getDefault().postSticky(new DocketDetailEvent(null, TIDocketScreenEnum.DOCKET_SCREEN_ENUM_DEFAULT.toString()));
     }
 
     @Override
@@ -136,8 +155,10 @@
         } else {
             // With no docket, the job comes from the intent's job_guid extra, and dg falls back to
             // the group found for the null docket if no job is found.
-            String jobGuid = getIntent().getStringExtra("job_guid");
+            String jobGuid = getIntent().getStringExtra(EXTRA_JOB_GUID);
             RMJob rmJob = GeneralService.getInstance().getJobClient().getJobFromJobGuid(jobGuid);
+            // Without a job, dg is not the job's group, so its docket must not be opened directly.
+            boolean openOnlyDocket = rmJob != null && getIntent().getBooleanExtra(EXTRA_OPEN_ONLY_DOCKET, false);
             DocketGroup dg = docketGroup;
             if (rmJob != null) {
                 dg = new DocketGroup();
@@ -171,9 +192,17 @@
                 }
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // A group with dockets shows the job's docket list; otherwise, including when dg is
-            // null, the create screen opens with no docket.
-            if (dg != null && dg.docketList != null && dg.docketList.size() > 0) {
+            // A job's only docket is opened directly when the intent asks for it. Any other group
+            // with dockets shows the job's docket list; otherwise, including when dg is null, the
+            // create screen opens with no docket.
+            if (openOnlyDocket && dg.docketList != null && dg.docketList.size() == 1) {
+                Docket onlyDocket = dg.docketList.get(0);
+                if (onlyDocket.docketPhotoList.size() > 0) {
+                    GeneralService.getInstance().getDocketsClient().sRequestDocketPhotoGet(onlyDocket);
+                }
+                DocketGroup onlyDocketGroup = GeneralService.getInstance().getDocketsClient().getDocketGroupOfDocket(onlyDocket);
+                fragmentTransaction.replace(R.id.fragmentContainer, DocketClient.DocketFragmentScreenFromStatus(onlyDocketGroup, onlyDocket));
+            } else if (dg != null && dg.docketList != null && dg.docketList.size() > 0) {
                 fragmentTransaction.replace(R.id.fragmentContainer, DocketJobListFragment.newInstance(dg), DocketJobListFragment.TAG);
             } else {
                 fragmentTransaction.replace(R.id.fragmentContainer, DocketCreateFragment.newInstance(null), DocketCreateFragment.TAG);
